The task configuration holds six date settings (create, dispatch, due, restore, respond and countdown), but the only way to reach one is through its own getter or setter. Code that decides at run time which setting it needs, such as code walking over all six or applying one rule to a chosen setting, has to repeat a six-way branch every time. Callers should be able to read or replace any of the six settings by naming which one they mean. Today's getters and setters must keep working exactly as they do.

The class is a plain holder. It keeps a case type, a subtype detail and a task type, plus six RestDateDO fields: createDate, dispatchDate, dueDate, restoreDate, respondDate and countdown. Each field has a matching getter and setter and nothing else, except taskType, which has only a getter. The class comment says so too: the object only stores values and applies no logic of its own.

That works when the caller knows at compile time which date it wants. It is awkward when the choice is data. Any routine that walks every date setting, fills defaults into whichever ones are null, or applies the same hour-offset rule to one selected setting has to write out all six getters or setters in a branch. Every such caller carries its own copy of that branch, and each copy has to be found and updated by hand if a seventh date is ever added. The set of date settings belongs to this class, so naming them and dispatching on that name belongs here as well.

I could have callers pass a string such as "due" and match it against field names. The class itself points toward something tighter. The six fields are a fixed, closed set, and Java enums model that exactly. A nested public enum listing CREATE, DISPATCH, DUE, RESTORE, RESPOND and COUNTDOWN gives callers a compile-checked name for each setting. It also gives them values(), so they can iterate all six in the same order the fields are declared. Strings would need a parsing rule for case and blanks and an answer for unknown keys. I would rather not invent a text format in a data object that probably gets serialized to and from REST payloads.

On top of the enum I want two methods. getDate takes a constant and returns the matching field. setDate takes a constant and a RestDateDO and stores it in the matching field. Both are switches over the enum. Each switch ends in a default branch that throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of silently returning null. A null constant makes the switch itself throw a NullPointerException. I document that rather than adding a special case, because a null selector is a caller bug, not a missing setting.

These methods must not disturb anything that already exists. The named getters and setters stay untouched, so every current caller keeps compiling and behaving the same. One use elsewhere in the program hands out a RestTaskConfigDO from a getConfigDO method, and another stores instances in a Map of String to RestTaskConfigDO. Neither depends on anything I am changing. The new getDate and setDate take an extra argument, so bean-style property discovery, which probably drives the REST mapping, will not treat them as a property called "date". The serialized shape stays the same, and the nested enum adds no instance field, so serialVersionUID does not need to change.

Two comments need care. The field comment currently says each date setting is null until its setter is called. Once setDate exists, that statement would be incomplete, so I will say the setting is null until it is set through its setter or through setDate. The class header says the class applies no logic of its own. A switch that only picks a field is still not business logic, but I will add a sentence saying the settings can also be reached by name, so a reader of the header knows the enum exists.

Here is a concrete case. Take a config where only setDueDate(d) has been called. Today a caller holding the choice "due" as data has to branch and call getDueDate(), which returns d, while getCreateDate() returns null. After the change, getDate(DateSetting.DUE) returns the same d and getDate(DateSetting.CREATE) returns null, which is the same nulls and the same object references the named getters give. A second case: setDate(DateSetting.COUNTDOWN, c) followed by getCountdown() returns c. The generic setter writes the same field the named setter does, so mixing the two styles on one object is safe.

The edge cases are small. Replacing a setting through setDate with null clears it, just as calling the named setter with null does today, and I will not block that. Iterating DateSetting.values() visits the constants in their declared order, which matches the field order. That gives callers a stable sequence if they build something ordered from it. Because I make no copies, getDate hands back the same RestDateDO instance the object holds, exactly as the named getters do, so callers mutating it see the same shared-state behaviour they see now.

I also weighed putting the field choice into the enum itself, for example with abstract get and set methods per constant. That spreads the mapping across six small bodies and makes the enum depend on the outer class's private fields in a less obvious way. Two switches in the outer class keep all the field knowledge next to the fields and the existing accessors. That is where a maintainer adding a seventh date will look.

A test should pin down that for every constant in DateSetting.values(), setDate followed by the matching named getter returns the same instance. It should also check that each named setter followed by getDate returns that instance. That catches a crossed wire in either switch. A second check should confirm that getDate on a fresh object returns null for all six constants, and that getDate with a null constant throws NullPointerException, which the method comment rules out by saying the constant must not be null.

Nothing else in the file needs to move. The case type, subtype detail and task type accessors are unrelated to date selection and stay as they are. No imports are needed, since the enum and switches use only the language itself.

@@ -2,7 +2,8 @@
  * Groups a case type, a subtype detail and a task type with six RestDateDO settings: create,
  * dispatch, due, restore, respond and countdown. Each RestDateDO in turn gives a show/hide flag
  * and primary and secondary date sources with hour offsets and time flags. The class only stores
- * these values and applies no logic of its own.
+ * these values and applies no logic of its own. Besides the named getters and setters, each of the
+ * six settings can be read or replaced by naming it with a DateSetting constant.
  */
 package level3.clarify.fcamedms.dataobjects.rest;
 
@@ -12,12 +13,26 @@
 
     private static final long serialVersionUID = -5757351868655283775L;
 
+    /**
+     * Names the six date settings held by this configuration, in the order their fields are
+     * declared, so a caller can choose one at run time.
+     */
+    public enum DateSetting
+    {
+        CREATE,
+        DISPATCH,
+        DUE,
+        RESTORE,
+        RESPOND,
+        COUNTDOWN
+    }
+
     private String caseType;
     private String subTypeDetail;
     private String taskType;
     /**
-     * Each date setting is null until its setter is called, so callers reading them must handle
-     * null.
+     * Each date setting is null until it is set through its setter or through setDate, so callers
+     * reading them must handle null.
      */
     private  RestDateDO createDate;
     private  RestDateDO dispatchDate;
@@ -78,6 +93,60 @@
     {
        this.countdown = countdown;
     }
+    /**
+     * Returns the date setting named by the given constant, or null if it has not been set.
+     * The constant must not be null.
+     */
+    public RestDateDO getDate(DateSetting setting)
+    {
+        switch (setting)
+        {
+            case CREATE:
+                return createDate;
+            case DISPATCH:
+                return dispatchDate;
+            case DUE:
+                return dueDate;
+            case RESTORE:
+                return restoreDate;
+            case RESPOND:
+                return respondDate;
+            case COUNTDOWN:
+                return countdown;
+            default:
+                throw new IllegalArgumentException("Unsupported date setting: " + setting);
+        }
+    }
+    /**
+     * Stores the given value as the date setting named by the constant, exactly as the matching
+     * named setter would. The constant must not be null; the value may be null to clear it.
+     */
+    public void setDate(DateSetting setting, RestDateDO date)
+    {
+        switch (setting)
+        {
+            case CREATE:
+                this.createDate = date;
+                break;
+            case DISPATCH:
+                this.dispatchDate = date;
+                break;
+            case DUE:
+                this.dueDate = date;
+                break;
+            case RESTORE:
+                this.restoreDate = date;
+                break;
+            case RESPOND:
+                this.respondDate = date;
+                break;
+            case COUNTDOWN:
+                this.countdown = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported date setting: " + setting);
+        }
+    }
     public String getCaseType()
     {
         return caseType;
